The color picker dialog only ever offers the first sixteen entries of the ordered color list. It lays them out as exactly four rows of four. Any further colors in that list can never be picked. If the list ever holds fewer than sixteen entries, opening the dialog crashes. The palette should show every color in the list, four to a row, with a shorter last row when the count does not divide evenly. It should stay usable on small screens when there are many rows. Opening the dialog and picking a color must keep working exactly as callers use it today.

Today createPalette builds the grid out of four nearly identical blocks. Each block creates a horizontal LinearLayout (layout1 through layout4) and runs a loop of four iterations. Each iteration makes a TIMColorSwatchView, gives it TIMColorUtil.COLORS_ORDERED[colorIndex], attaches color_clicked, adds it to the row, then resizes its layout params to COLOR_POT_SIZE dp converted to pixels. colorIndex is shared across the blocks and runs from 0 to 15. After the four blocks, each row gets wrap-content FrameLayout params and is added to a vertical LinearLayout. That column is centered and padded, then returned.

The dialog's content is therefore fixed by the code's shape, not by the data. COLORS_ORDERED is indexed with square brackets, so it is an array, and its length is never consulted. With twenty entries the dialog shows indices 0 to 15 and silently drops 16 to 19. With twelve entries, the fourth block evaluates COLORS_ORDERED[12] and throws ArrayIndexOutOfBoundsException while the dialog is still being constructed. The comment above colorIndex already admits that sixteen entries are required. The palette should follow the list instead.

The obvious cause is the copy-and-paste layout. The row count is baked in by having four literal row variables, and the column count is the literal 4 in four loop headers. The swatch-size expression is also recomputed sixteen times with identical inputs. Any change to the grid means touching four places, and the number of rows cannot depend on anything at run time.

My plan is to replace the four blocks with one loop over every index of COLORS_ORDERED. The loop opens a new horizontal row whenever the index is a multiple of the column count. That row gets the same wrap-content FrameLayout params the old rows had, and it is added to the vertical column right away. The swatch is then created, colored, wired to color_clicked and added to the current row, exactly as before. Its params are resized after it is added, so the row still hands out its default params first and the code then overwrites width and height. The pixel size is computed once before the loop with the same TypedValue.applyDimension call, and every swatch uses it.

The column count becomes a public static final int next to COLOR_POT_SIZE, with the value 4. I keep it at 4 so the grid looks the same as today for the first sixteen colors. A named constant also states what the old literals meant. I make it public only to match COLOR_POT_SIZE. No caller needs it.

I considered GridView and GridLayout. GridView would need an adapter, and it would change how clicks are delivered. Today each swatch carries color_clicked directly, and the listener casts the view to read its color. GridLayout brings an API-level or support-library question this file has never had to answer. Nested LinearLayouts are what the file already uses, and they handle a partial last row naturally, because that row simply wraps fewer children. I also considered keeping the four fixed rows and only bounds-checking colorIndex. That removes the crash but still hides every color past the sixteenth, which is half the problem.

Once the number of rows depends on the data, the column can grow taller than the screen. Each row is 4 × 60dp wide, so width is bounded, but height is not. The dialog's content therefore goes inside a ScrollView. The vertical column becomes the ScrollView's only child, and the ScrollView is what createPalette returns. The constructor passes createPalette(context) straight to setContentView, and the method's return type is already View, so nothing else in the class changes. That needs an import of android.widget.ScrollView. The padding stays on the inner column, so it scrolls with the swatches instead of framing the viewport. When everything fits, the ScrollView just takes the content's height and looks the same as before.

Horizontal centering still comes from layout.setGravity(Gravity.CENTER) on the column. A ScrollView gives its child match-parent width by default. The column is then as wide as the dialog allows, and the wrap-content rows are centered within it. This matters for the partial last row, which is narrower than the others and sits centered under the full rows. Previously all rows had the same width, so this case never came up.

Take twenty colors as an example. Today the dialog shows four rows of four, indices 0 through 15. With the new loop, indices 0, 4, 8, 12 and 16 each open a row, giving five rows of four and all twenty colors visible. With eighteen colors the rows hold 4, 4, 4, 4 and 2 swatches, and the last two are centered. With twelve colors the current code throws while building the fourth row. The new loop opens rows at 0, 4 and 8 and stops, giving a three-by-four grid. With exactly sixteen colors the result matches today's: four rows, same order, same swatch size, same padding.

An empty COLORS_ORDERED is an edge case. The loop body never runs, the column holds no rows, and the dialog shows its title over an empty padded area. That is harmless, and better than today's crash on the first index. The row variable starts null, but it is always assigned when the index is 0, so it is never dereferenced while null. The index-0 case is the first one that reaches addView.

The padding arithmetic does not change. dpAsPixels is still 20 × density + 0.5 truncated to an int. The column gets half of it on the sides and all of it on top and bottom, so at density 1.5 that is still 15px and 30px. The existing comment about it stays true. The color_clicked listener is untouched in behavior: it dismisses first and then calls mCallback if it is not null. Only its doc comment needs mending, because it says the listener is shared by "all sixteen" swatches, and that number is no longer fixed. The class header comment has the same problem. It describes a four-by-four grid from the first sixteen entries and four rows stacked by createPalette, so it has to describe rows of four covering the whole list, inside a scrolling view.

Callers see no signature change. TIMCreateClassActivity still constructs the dialog with itself as context and an anonymous TIMColorPickerCallback. It still gets onColorSelected with the tapped swatch's color after the dialog closes. The public fields mCallback, color_clicked and COLOR_POT_SIZE keep their names and types. What a user notices is that every color in the list can now be picked, and that a long list scrolls.

A test should build the dialog and walk its content view. It should check that the number of TIMColorSwatchView descendants equals COLORS_ORDERED.length, and that each swatch's getColor matches the array entry at its position in reading order. It should also check that no row has more than four children, and that the row count is the length divided by four, rounded up. A click test should perform a click on a swatch past index 15, when the list is that long. It should then assert that the callback received that swatch's color and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog holding a four-by-four grid of color swatches, taken in order from the first
- * sixteen entries of TIMColorUtil.COLORS_ORDERED. createPalette stacks four horizontal rows inside
- * a centered vertical column, and every swatch shares the color_clicked listener. A tap closes the
- * dialog and then hands the swatch's color to the TIMColorPickerCallback given at construction.
+ * Builds a dialog holding a grid of color swatches, one for every entry of
+ * TIMColorUtil.COLORS_ORDERED in order, PALETTE_COLUMNS to a row with a shorter last row when the
+ * count does not divide evenly. createPalette stacks the horizontal rows inside a centered vertical
+ * column wrapped in a ScrollView, and every swatch shares the color_clicked listener. A tap closes
+ * the dialog and then hands the swatch's color to the TIMColorPickerCallback given at construction.
  */
 package com.elletec.timetable.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elletec.timetable.R;
 import com.elletec.timetable.ui.widgets.TIMColorSwatchView;
@@ -26,6 +28,11 @@
 	 * 120 by 120 pixels.
 	 */
 	public static final int COLOR_POT_SIZE = 60;
+	
+	/**
+	 * Number of swatches per row; the last row holds whatever is left over.
+	 */
+	public static final int PALETTE_COLUMNS = 4;
 	
 	/**
 	 * Public and reassignable; color_clicked reads it at tap time, so a later change takes effect.
@@ -42,90 +49,38 @@
 	
 	private View createPalette(Context context) {
 		LinearLayout layout = null;
+		LinearLayout row = null;
 		ViewGroup.LayoutParams params = null;
 		TIMColorSwatchView c = null;
-		// Runs from 0 to 15 across the four rows, so COLORS_ORDERED needs at least sixteen entries
-		// or the fourth row throws.
-		int colorIndex = 0;
-		int i;
+		// Every entry of COLORS_ORDERED gets a swatch, so any length works, including zero.
+		int colorCount = TIMColorUtil.COLORS_ORDERED.length;
+		int swatchSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_POT_SIZE, context.getResources().getDisplayMetrics());
+		int colorIndex;
 		
-		LinearLayout layout1 = new LinearLayout(context);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
-		for(i = 0; i < 4; i++) {
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for(colorIndex = 0; colorIndex < colorCount; colorIndex++) {
+			if(colorIndex % PALETTE_COLUMNS == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Each row wraps its swatches, so its width is its swatch count times the swatch
+				// width; a shorter last row is centered by the column's gravity.
+				row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				layout.addView(row);
+			}
+			
 			c = new TIMColorSwatchView(context);
 			c.setColor(TIMColorUtil.COLORS_ORDERED[colorIndex]);
 			c.setOnClickListener(color_clicked);
 			
 			// Added first so the row assigns it default layout params, which the next lines
 			// resize.
-			layout1.addView(c);
+			row.addView(c);
 			
 			params = c.getLayoutParams();
-			params.width = params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_POT_SIZE, context.getResources().getDisplayMetrics());
+			params.width = params.height = swatchSize;
 			c.invalidate();
-			
-			colorIndex++;
 		}
-		
-		LinearLayout layout2 = new LinearLayout(context);
-		layout2.setOrientation(LinearLayout.HORIZONTAL);
-		for(i = 0; i < 4; i++) {
-			c = new TIMColorSwatchView(context);
-			c.setColor(TIMColorUtil.COLORS_ORDERED[colorIndex]);
-			c.setOnClickListener(color_clicked);
-			
-			layout2.addView(c);
-			
-			params = c.getLayoutParams();
-			params.width = params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_POT_SIZE, context.getResources().getDisplayMetrics());
-			c.invalidate();
-			
-			colorIndex++;
-		}
-		
-		LinearLayout layout3 = new LinearLayout(context);
-		layout3.setOrientation(LinearLayout.HORIZONTAL);
-		for(i = 0; i < 4; i++) {
-			c = new TIMColorSwatchView(context);
-			c.setColor(TIMColorUtil.COLORS_ORDERED[colorIndex]);
-			c.setOnClickListener(color_clicked);
-			
-			layout3.addView(c);
-			
-			params = c.getLayoutParams();
-			params.width = params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_POT_SIZE, context.getResources().getDisplayMetrics());
-			c.invalidate();
-			
-			colorIndex++;
-		}
-		
-		LinearLayout layout4 = new LinearLayout(context);
-		layout4.setOrientation(LinearLayout.HORIZONTAL);
-		for(i = 0; i < 4; i++) {
-			c = new TIMColorSwatchView(context);
-			c.setColor(TIMColorUtil.COLORS_ORDERED[colorIndex]);
-			c.setOnClickListener(color_clicked);
-			
-			layout4.addView(c);
-			
-			params = c.getLayoutParams();
-			params.width = params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOR_POT_SIZE, context.getResources().getDisplayMetrics());
-			c.invalidate();
-			
-			colorIndex++;
-		}
-		
-		layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		// Each row wraps its four swatches, so its width is four swatch widths.
-		layout1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		layout2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		layout3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		layout4.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		layout.addView(layout1);
-		layout.addView(layout2);
-		layout.addView(layout3);
-		layout.addView(layout4);
 		layout.setGravity(Gravity.CENTER);
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 20dp rounded to pixels: at density 1.5 this is 30.5 truncated to 30, giving 15px side
@@ -134,12 +89,16 @@
 		layout.setPadding(dpAsPixels / 2, dpAsPixels, dpAsPixels / 2, dpAsPixels);
 		
 		
-		return layout;
+		// Many rows may not fit on screen, so the column scrolls together with its padding.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(layout);
+		
+		return scroller;
 	}
 	
 	/**
-	 * One listener instance shared by all sixteen swatches; it casts the tapped view, so attach it
-	 * only to TIMColorSwatchView.
+	 * One listener instance shared by every swatch in the palette; it casts the tapped view, so
+	 * attach it only to TIMColorSwatchView.
 	 */
 	public View.OnClickListener color_clicked = new View.OnClickListener() {
 		@Override
